Loading the stall product form a second time corrupts its state. Each load (the blank profession load, the load of saved values from the server, or the load from the quick-create cache) adds to the row check statuses and the per-profession row sets left by the previous load. Nothing replaces them. After a reload, choosing a profession can show every row twice. The filled and unfilled counting also reads the wrong entries, and saved values are ignored. Every load should start from a clean state so that a reload behaves exactly like the first load.

The presenter keeps its form state in instance fields that the load methods fill and everything else reads. top7CheckStatus must satisfy one invariant: the list index equals the row type, with index 0 for the profession and 1 to 8 for the typed rows. countTop7Selection, setTop7Enable and top7Changed all index it that way. The six per-profession sets hold the clones that initSets creates, and professionSelected unions them into pool and then into dataList.

None of the three load paths empties that state first. getProfession calls initSets(false), which appends nine unchecked statuses. getTop6Data and setTop6Data each append three statuses for types 1, 4 and 5. They then call initSets(true), which inserts entries at indices 0, 2 and 3 and appends three more. The comment there already admits the layout only works "if the list held exactly those three entries beforehand". initSets also adds the freshly made clones to the sets with add, and nothing ever calls clear on the sets. pool is the only set that gets cleared, and only at the start of professionSelected.

Take getTop6Data run twice, as on a retry of the screen or a reload. After the first run the list reads types [0, 1, 2, 3, 4, 5, 6, 7, 8]. The second run appends 1', 4' and 5' at indices 9 to 11. Inserting 0' at 0 gives [0', 0, 1, 2, ...], and inserting 2' at 2 gives [0', 0, 2', 1, 2, ...]. From then on, index 1 holds the old profession status and, once 3' goes in at 3, index 4 holds the old type-1 status. countTop7Selection counts flags from the first load, the second load's saved values mostly end up at indices nobody reads, and top7Changed writes into the wrong slots.

The sets go wrong the same way. After two loads, shangbanzu holds six clones, two each of types 1, 2 and 3. The sets rely on identity: the union comment says a clone held by two professions appears once because both sets hold the same object. So StallProfessionEntity probably does not define equality by type, and professionSelected with [200] then yields six rows sorted as 1, 1, 2, 2, 3, 3. If equality were by type, the old clones would stay and the new ones would be dropped. That would be wrong in another way, because statisticsInput reads entity1, entity2 and the others, which are the new clones. Either way the rows and the values sent diverge.

dataList also survives a reload. After a professionSelected call it points at a list of the previous load's clones. The new adapter in each load path is built over that list, so it starts by showing stale rows from the old entities.

The fix is a single private reset that every load path calls before it touches the state. The reset clears top7CheckStatus, the six profession sets and pool, and points dataList at a new empty list. In getProfession it runs before the adapter is created. In getTop6Data and setTop6Data it runs before the three appends for types 1, 4 and 5. That makes the precondition of initSets(true) true by construction instead of by luck.

I do not put the clearing inside initSets, although that looks like the obvious place. For the two saved-value paths, initSets(true) depends on the three entries appended just before it. Clearing there would throw them away and break the index-equals-type layout on the very first load. Keeping initSets as it is and resetting at the entry of each load leaves the insertion arithmetic untouched.

I give dataList a new list rather than calling clear on it. The old adapter may still hold the old list, and clearing a list that some adapter still renders is riskier than dropping the reference. professionSelected already replaces dataList the same way. The new adapter then starts with no rows, which matches the existing comment in getProfession that rows appear only after professionSelected. A caller that calls getmAdapter after a reload gets an adapter with no rows until professions are chosen again, where it used to get stale rows. That is the intended difference.

The reset runs in the onSuccess callbacks, which the scheduler helper delivers on the main thread, and in setTop6Data on the calling thread. Both happen before the IO work of initSets is subscribed, so initSets still sees the emptied state. One race remains: a professionSelected still in flight on the IO thread while a reload clears pool and the sets. It existed before and is outside this fix. A failed request changes nothing, because the reset only happens inside onSuccess. metaList, stallBase8Entity and shopProductDto are not reset. They belong to the base field load and the request body, and the existing comments describe shopProductDto's values carrying over on purpose.

A test should call getTop6Data, or setTop6Data with a cached entity, twice with different saved values. It should then assert that top7CheckStatus has nine entries whose positions equal their types and whose flags come from the second load. It should also assert that professionSelected with [200] produces exactly three rows of types 1, 2 and 3, that getProfession after getTop6Data leaves nine unchecked statuses, and that getmAdapter shows no rows before professionSelected.

With the change, the double getTop6Data example gives [0', 1', 2', 3', 4', 5', 6', 7', 8'] after the second run, and [200] shows three rows backed by the current clones. That is the same as the first load. The comment in initSets and the comment on the profession sets are updated to say why the three-entry precondition now holds and that each load replaces the earlier rows.

@@ -4,6 +4,8 @@
  * the rows that match the professions the user picks. One of the load methods (getProfession,
  * getTop6Data, setTop6Data) must run first, since they create mAdapter, the typed clones and the
  * per-profession sets that professionSelected, the counting methods and statisticsInput read.
+ * Running a load method again first discards the check statuses, sets and rows of the previous
+ * load, so a reload behaves like the first load.
  * statisticsInput or statisticsUpdate then collects the entered values into the shared
  * shopProductDto and posts it for a price range. postProduct or updateProduct later sends the same
  * DTO with the chosen amount. top7CheckStatus, indexed by row type, records which rows already
@@ -105,7 +107,8 @@
 
     /**
      * Rows per profession, filled by initSets with the typed clones; several sets hold the same
-     * clone objects.
+     * clone objects. They are emptied at the start of every load so that a later load replaces,
+     * rather than adds to, the clones of an earlier one.
      */
     private Set<StallProfessionEntity> shangbanzu = new HashSet<>();
     private Set<StallProfessionEntity> gongwuyuan = new HashSet<>();
@@ -187,9 +190,12 @@
                 .subscribeWith(new CommonSubscriber<StallProfessionEntity>(mView) {
                     @Override
                     public void onSuccess(StallProfessionEntity data) {
+                        // Drops the statuses, sets and rows of any earlier load before initSets
+                        // appends the nine statuses of this one.
+                        resetLoadedState();
                         stallProfessionEntity = data;
-                        // The adapter wraps dataList as it stands now; professionSelected later
-                        // pushes a fresh list with setNewData.
+                        // The adapter wraps the emptied dataList; professionSelected later pushes
+                        // a fresh list with setNewData.
                         mAdapter = new StallProfessionPropertyAdapter(dataList);
                         // initSets runs on an IO thread and emits one placeholder value, so the
                         // view is told only once the clones, sets and status list exist.
@@ -216,6 +222,9 @@
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2)).subscribeWith(new CommonSubscriber<StallTop6Entity>(mView) {
                     @Override
                     public void onSuccess(StallTop6Entity stallTop6Entity) {
+                        // The status list must be empty before the three appends below, or the
+                        // insertions in initSets no longer line index up with type.
+                        resetLoadedState();
                         // These three appends give indices 0, 1 and 2 to types 1, 4 and 5;
                         // initSets then inserts the others around them so each index matches its
                         // type.
@@ -256,6 +265,8 @@
         // Same flow as getTop6Data but from the QuickCreateEntity cached in memory under
         // key_stall_fastc, whose values are strings; it must be cached before this is called.
         QuickCreateEntity quickCreateEntity = (QuickCreateEntity) CacheMemoryStaticUtils.get("key_stall_fastc");
+        // As in getTop6Data, earlier state is dropped so the three appends start an empty list.
+        resetLoadedState();
         // Only an empty string or exactly "0" counts as zero here, so "0.00" marks the row as
         // filled.
         if ("0".equals(quickCreateEntity.getShopProductCapital().getIncomeMonth()) || TextUtils.isEmpty(quickCreateEntity.getShopProductCapital().getIncomeMonth())) { //月收入为0
@@ -640,7 +651,8 @@
         if (fromData) {
             // Worked order: starting from [1, 4, 5], inserting type 0 at 0, type 2 at 2 and type 3
             // at 3 gives [0, 1, 2, 3, 4, 5], and appending 6, 7 and 8 makes index equal type. This
-            // holds only if the list held exactly those three entries beforehand.
+            // holds because getTop6Data and setTop6Data empty the list through resetLoadedState
+            // before appending exactly those three entries.
             top7CheckStatus.add(0, new TagCheckBean(cacChecked(stallProfessionEntity.getProfession().getGuestUserMetadatas()), 0));
             top7CheckStatus.add(2, new TagCheckBean(cacChecked(entity.getWorkingYears().getGuestUserMetadatas()), 2));
             top7CheckStatus.add(3, new TagCheckBean(cacChecked(entity.getPayoffType().getGuestUserMetadatas()), 3));
@@ -689,6 +701,23 @@
 
     }
 
+    private void resetLoadedState() {
+        // Called at the start of every load, before any status is appended. top7CheckStatus has
+        // to start empty for its index to equal the row type, and the profession sets must not
+        // keep clones from an earlier initSets, which would show rows twice or keep rows backed
+        // by outdated clones. dataList gets a new list rather than being cleared, because an
+        // earlier adapter may still hold the old one.
+        top7CheckStatus.clear();
+        shangbanzu.clear();
+        gongwuyuan.clear();
+        ziyouzhiye.clear();
+        qiyezhu.clear();
+        getihu.clear();
+        other.clear();
+        pool.clear();
+        dataList = new ArrayList<>();
+    }
+
     private boolean cacChecked(List<MetaDataFieldEntity.GuestUserMetadatasBean> data) {
         // True as soon as one option has selected equal to 1; an empty list gives false.
         for (MetaDataFieldEntity.GuestUserMetadatasBean bean : data) {
